The popup music list fails badly on imperfect data. A null entry makes the row return no view, which probably surfaces later inside the list view as an unexplained crash. A playing track without an id throws a NullPointerException on every row. A missing entry should instead fail at once with a message naming the row and list size. A track without an id should simply show no playing marker.

In getView the adapter reads the Music at the requested position. If that entry is null it returns null as the row view. The framework expects a real view back, so the failure probably appears later, deep inside the list view's layout code, with nothing pointing to the adapter or the bad position. The playing indicator has a second weakness. The condition calls musics.getId().equals(...) directly. The comment above it even states that the playing track's id must be non-null. If the player ever holds a track without an id, every visible row throws while it is drawn, and the list cannot render at all.

These two problems are different in kind, so they get different treatment. A null entry in the list data is a broken invariant. The three activities that build this adapter all pass CrMusicCache.getInstance().getMusicArray(), so a null there means the cache is corrupt. Silently drawing a blank row would hide that. So getView throws an IllegalStateException whose message names the position and the list size. It is still a failure, as it effectively is today, but it happens at the source and says what went wrong. A track without an id is a different matter. It is a real track that merely lacks a key, and the only thing lost is the marker. There is no reason to take the whole popup down over it, so a missing id on either side should simply count as "not the same track".

I put the comparison in a small private static helper, isSameTrack, rather than making the inline condition longer. The helper treats a null playing track, a null row item and a null playing id as non-matching. It then calls equals on the playing id, so a null row id also yields false. Holding the id as Object keeps the helper free of any assumption about the id's concrete type while keeping the equals semantics the comment promises. The inline comment has to change, because the sentence demanding a non-null id would no longer be true.

The edge cases are these. If the player has no track, the helper returns false as before, and every row gets GONE. If both ids are equal and non-null, the marker shows as today. Two tracks with null ids do not match each other, which is deliberate, because otherwise every id-less row would light up. A test should pin down the exception message for a null entry, a playing track with a null id against rows with ids, and the ordinary matching case.

Take a list of 10 where position 3 is null. Today getView returns null for that row. Afterwards it throws IllegalStateException with the message "Music list has no entry at position 3 (list size 10)". Now take a playing track whose id is null, drawn against a row with id 7. Today the row throws NullPointerException. Afterwards isSameTrack returns false, the icon is set to GONE, and the title and author still render.

@@ -72,16 +72,22 @@
         }
 
         Music listSetting = mDataList.get(position);
-        if (listSetting == null) return null;
+        if (listSetting == null) {
+            // Returning no view here would only fail later inside the list view, far from the
+            // cause, so name the offending row right away.
+            throw new IllegalStateException("Music list has no entry at position " + position
+                    + " (list size " + mDataList.size() + ")");
+        }
 
         // Asked again for each row, so the comparison reflects the player's track at draw time;
         // when it returns null, no row shows the indicator.
         Music musics = AudioPlayer.getInstance().getPlayMusic();
 
         // Matching uses equals on the ids rather than object identity, so a different Music
-        // instance with the same id still gets the marker; the playing track's id must be
-        // non-null. GONE also removes the icon's space from the row layout.
-        if (musics != null && musics.getId().equals(listSetting.getId())) {
+        // instance with the same id still gets the marker; a track without an id never matches,
+        // so it only loses the marker instead of failing the row. GONE also removes the icon's
+        // space from the row layout.
+        if (isSameTrack(musics, listSetting)) {
             holder.musciImg.setVisibility(View.VISIBLE);
         } else {
             holder.musciImg.setVisibility(View.GONE);
@@ -93,6 +99,18 @@
 
     }
 
+    /**
+     * Compares the ids of the playing track and a row's track. A missing track or id on either
+     * side never matches, so a malformed entry only loses its indicator.
+     */
+    private static boolean isSameTrack(Music playing, Music item) {
+        if (playing == null || item == null) {
+            return false;
+        }
+        Object playingId = playing.getId();
+        return playingId != null && playingId.equals(item.getId());
+    }
+
     class ViewHolder {
         public TextView musicName;
         public ImageView musciImg;
